The Depth Witch rallies nearby cave spiders against her current target every tick, but she does not check what that target is. If she is fighting a cave spider, that spider is ordered to attack itself. She also keeps handing a target that has already died to every spider around her. The spider summon in the ranged attack has no liveness check either. Spiders should only be rallied or summoned against a target that is still alive, and no spider should ever be told to attack itself.

Once the parent update has run, the living update checks two things: that `HMaG.disableDepthWitchSummonCaveSpider` is false and that `func_70638_az()` returns something. If both hold, it collects every entity in the witch's box grown by 6 on each axis. It then calls `func_70784_b` on each `EntityCaveSpider` in that list, passing the witch's target, and it calls `func_70638_az()` again inside the loop. There is no check on the target itself, and two problems follow from that.

The first problem is a target that is itself a cave spider. This can happen if a spider gets caught in a splash, turns on the witch, and the witch fights back. That spider is then inside the search box, because it is in melee range. The loop reaches it and calls `func_70784_b` with the spider as its own argument, so every tick it is told to attack itself. The other spiders nearby are also told to attack it, which is intended. Telling the spider to attack itself is plainly a mistake.

The second problem is a target that has just died. `func_70638_az()` can still return it until the witch's targeting clears it. During that window every nearby spider is pointed at a dead entity. The spiders' own logic probably drops a dead target, but the witch puts it back on the very next tick, so the spiders keep wasting ticks on it. `func_82196_d` has the same blind spot. It checks the flag, the one-in-six roll and `power`, but never whether `target` is alive, so it can spend a summon on something that is already gone.

I want one rule for both places, so I will add a small private predicate. It returns true only when the flag is off, the target is non-null and `func_70089_S()` reports the target alive. Both the rally and the summon will ask this predicate. That keeps the two paths from drifting apart, which is how the summon ended up repeating the flag test by hand. The other option was to copy the liveness check into each method. That would mean two copies of the same condition, and it is exactly how the two paths would diverge again.

In the rally, I will read the target once into a local and test the predicate. Inside the loop I will skip any entity that is the target itself. The comparison `entity != target` together with `instanceof EntityCaveSpider` also covers the old null test, because `instanceof` is false for null. That lets me drop the separate `entity != null` check without changing behaviour for any non-null spider.

I considered excluding cave-spider targets from the rally entirely. I decided against it. Turning the other spiders on a spider that is attacking the witch is reasonable. Only the self-order is wrong, so only that case gets excluded.

In `func_82196_d`, the condition becomes "not allowed to command, or the roll fails, or power is at least 5". Short-circuit order matters for the random sequence. For a live target with the flag off, `nextInt(6)` is drawn exactly as before. With the flag on, nothing is drawn, as before. Only a dead or null target now skips the draw and goes straight to the inherited attack. The program's tests spawn a witch and call `func_82196_d` with a live player at powers 1 and 5, then call `func_70636_d`. All of those paths keep their present results. The inline comment, the header comment and the new predicate need to describe the alive requirement and the self-exclusion.

Two examples make the difference concrete. Say the target is cave spider C and spider S sits within 6 blocks. Today both C and S receive C, so C gets `func_70784_b(C)`. Afterwards only S receives C, and C's own target is left alone. Now say the target is a player who has just died. Today every spider in the box gets that player each tick. Afterwards none do, and a `func_82196_d` call against that player falls straight to `super.func_82196_d` without rolling. A test should pin down both cases. It should place a cave spider as the witch's target, run `func_70636_d`, and assert that the spider's target is not itself while a second spider's target is that spider. It should also kill the target and check that a freshly spawned spider receives no target.

@@ -1,9 +1,11 @@
 /*
  * An EntityWitch subclass with its own attributes, drops, height-limited spawning and potion
  * refusal. It also has cave-spider behaviour gated by HMaG.disableDepthWitchSummonCaveSpider.
- * While that flag is false and func_70638_az returns a target, each func_70636_d call points
- * nearby EntityCaveSpider instances at that same target. In the same case, func_82196_d sometimes
- * summons a new cave spider instead of making the inherited ranged attack.
+ * While that flag is false and func_70638_az returns a target that is still alive, each
+ * func_70636_d call points nearby EntityCaveSpider instances at that same target, never telling
+ * the target itself to attack itself. When the flag is false and the target passed to
+ * func_82196_d is alive, that method sometimes summons a new cave spider instead of making the
+ * inherited ranged attack.
  */
 package hmag.entity;
 
@@ -45,21 +47,23 @@
     {
         super.func_70636_d();
 
-        if (!HMaG.disableDepthWitchSummonCaveSpider && this.func_70638_az() != null)
+        EntityLivingBase target = this.func_70638_az();
+
+        if (this.canCommandCaveSpiders(target))
         {
             Entity entity = null;
             // The search box is field_70121_D grown by 6 on each axis. Every EntityCaveSpider in
             // it gets this witch's current target through func_70784_b, including spiders it did
-            // not summon.
+            // not summon, except the target itself when the target is a cave spider.
             List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(6D, 6D, 6D));
 
             for (int i = 0; i < list.size(); ++i)
             {
                 entity = (Entity)list.get(i);
 
-                if (entity != null && entity instanceof EntityCaveSpider)
+                if (entity != target && entity instanceof EntityCaveSpider)
                 {
-                    ((EntityCaveSpider)entity).func_70784_b(this.func_70638_az());
+                    ((EntityCaveSpider)entity).func_70784_b(target);
                 }
             }
         }
@@ -130,12 +134,13 @@
     @Override
     public void func_82196_d(EntityLivingBase target, float power)
     {
-        // The summon runs only when the flag is false, nextInt(6) returns 0 and power is below 5,
-        // so about one call in six below that power. The new EntityCaveSpider is placed at the
+        // The summon runs only when the flag is false, the target is alive, nextInt(6) returns 0
+        // and power is below 5, so about one call in six below that power. No roll is made for a
+        // dead or missing target. The new EntityCaveSpider is placed at the
         // witch and initialised with func_110161_a(null). It is then added to the world, given the
         // same target and set to 6 through func_70606_j. Finally it gets field_76424_c at
         // amplifier 1 for Integer.MAX_VALUE ticks.
-        if (HMaG.disableDepthWitchSummonCaveSpider || (this.field_70146_Z.nextInt(6) != 0 || power >= 5F))
+        if (!this.canCommandCaveSpiders(target) || (this.field_70146_Z.nextInt(6) != 0 || power >= 5F))
         {
             super.func_82196_d(target, power);
         }
@@ -152,6 +157,15 @@
         }
     }
 
+    /**
+     * Whether cave spiders may be rallied against or summoned for the given target: the feature
+     * must be enabled and the target must exist and still be alive.
+     */
+    private boolean canCommandCaveSpiders(EntityLivingBase target)
+    {
+        return !HMaG.disableDepthWitchSummonCaveSpider && target != null && target.func_70089_S();
+    }
+
     @Override
     public boolean func_70601_bi()
     {
